The giant brown spider never runs out of webs. While its target is not pinned, every plan after the opening one is a coin toss between web and bite, so a fight can turn into an unbroken stream of webs. Idle spiders also spit with no limit. Give each spider a small supply of webs, shared between idling and fighting. Webs use it up, and biting or wandering slowly restores it. With none left it should go for melee, and idle spitting should always leave one web for a fight. Web attacks ordered directly stay unlimited.

The combat side decides between web and bite in `getAttackPlan`. For a target that is not pinned it advances `stage`, returns the ranged plan when the tick count is 1, and otherwise lets `RandomUtil.get().nextInt(2)` choose. Nothing in that choice remembers what the spider did before. Each toss is independent, so the number of webs in a row has no upper bound.

That is not a remote case. After an opening ranged plan, three more ranged choices in a row come up at least one time in eight. A player who keeps dodging stays unpinned, so they keep meeting the same toss and get no window in which the spider has to close in. A limited supply creates that window and gives dodging a purpose.

The idle side has the same gap. In `WebIdleResolver` a value of 0 from `nextInt(6)` always shoots a silent web, however many went out just before. The odds are lower, but the rule is equally forgetful. If I limited only combat, the spider would have one body and two unrelated ideas of how much web it carries, so I want both resolvers to draw on one supply.

The natural owner of that supply is the brain. `getBrain` already builds both resolvers on each call, so a `SilkReserve` created there and passed to both constructors is shared by the two and by nobody else. A static counter would tie all spiders together, which is clearly wrong. A field on the spider would work only with care, because the brain factory is a static method that probably runs while the superclass constructor is still busy, before such a field has its value.

I also consider charging for the web where the attack action is created. That would be the most literal accounting, but then a direct A2 request would either be refused or drive the count below zero. Whoever asks for that attack today gets a web, and the limit is meant for the spider's own decisions. Charging in the resolvers keeps the rule in the AI, where the choice is made.

The reserve holds three webs and regains one for every two rest turns. Three leaves room for the opening web and two more, so the spider still feels like a web spitter. Two rest turns per web means an empty spider has to press the attack briefly before it can spit again. Both numbers are named constants in the new class, so tuning them later is a matter of one line each.

Take an unpinned target, a full reserve, a ranged plan found every time and a toss that always gives 0. Under the present lines six calls give six ranged plans. Under the new ones the first three calls are ranged and take the reserve from 3 to 0. The fourth and fifth find no web and become melee, the second of them restoring one web, and the sixth is ranged again. This holds whatever the tick count reads on later calls, since a count of 1 also means ranged.

For the idle side, take `nextInt(6)` returning 0 on consecutive idle turns, again from a full reserve. Today every one of them shoots. With the reserve the first two shoot and leave one web, which is not spare, so the third turn takes a random step instead. The fourth also steps and brings the count back to 2, and the fifth may shoot. In ordinary play, with about one turn in six asking for a web, the steps in between mostly keep the reserve full.

Holding back the last web while idle matters for the opening. The combat resolver starts with a ranged plan when the count is 1, and that signature move would be lost if idle spitting could drain everything. With the spare check, a spider that has only idled always enters its first fight with at least one web. A spider that empties itself in one fight and meets a new target at once can still start with melee, which seems fair.

Ranged planning returns an `Optional`, so it can come back empty. I charge a web only when a plan is present; otherwise a spider with no line to its target would lose silk for shots it never planned. The charge falls when the plan is made, not when the web leaves, so a plan that is interrupted still costs one. Hooking into the launch itself would be more exact, but it needs the plan to report back, and that is too much machinery for this.

Melee is the reverse case. I count a rest turn on every melee request, even when no melee plan comes back. If recovery depended on a plan being found, an empty spider facing a target it cannot walk to would ask for melee forever and never get a web back. Counting the attempt means it has a web again after two tries. The melee resolver may well be asked several times on the way to one bite, so recovery is measured in plans, not bites.

The pinned path keeps its priority: the check comes before the ticker and the reserve, so a pinned target still gets melee. Because that path goes through the same melee supplier, biting a pinned target also restores silk, which fits the idea of the spider resting its glands. The empty-reserve check sits after `stage.next()`, so the ticker advances on exactly the calls that advance it today.

Several comments stop being true and have to follow. The one in the initializer calls the constructor body empty, the one on `nextInt(2)` promises an even split without conditions, and the one on `nextInt(6)` says one idle turn in six shoots. The class description and the header should mention the shared reserve too. The cast comment in the idle resolver stays correct, since that resolver is still built only in `getBrain`.

A test should pin the sequences above with a controlled random source, if `RandomUtil` allows one; that still has to be checked. It should cover the melee turn after the third web, the return of a web after two rest turns, an empty ranged result that costs nothing, and an idle spider that refuses its last web. It should also confirm that two brains do not share a reserve, and that recovery stops at three however long the spider wanders.

@@ -4,7 +4,8 @@
  * damage tint. The brain pairs an idle resolver, which wanders or shoots silent webs at random,
  * with an attack-on-sight resolver that hands its planning to a mixed ranged and melee plan
  * resolver. Each nested resolver holds its own Ticker, so its timing state belongs to that
- * resolver instance.
+ * resolver instance. The idle and the plan resolver of one brain share a silk reserve, which
+ * limits how many webs the spider chooses to shoot before it has to bite or wander again.
  */
 package torrotia.darkmagic.core.matter.agent.enemy;
 
@@ -107,12 +108,13 @@
 
 
     private static Brain getBrain(ControllableAgent self) {
-        // The idle resolver and the attack-on-sight resolver are created per call, so each spider
-        // gets its own tickers.
+        // The silk reserve and both resolvers are created per call, so each spider gets its own
+        // tickers and its own supply of webs.
+        SilkReserve silk = new SilkReserve();
         return new CompositeBrain(self,
-            new WebIdleResolver(),
+            new WebIdleResolver(silk),
             new AttackOnSightResolver(
-                new MixedAttacksPlanResolver(),
+                new MixedAttacksPlanResolver(silk),
                 10, 6),
             12);
     }
@@ -141,9 +143,12 @@
 
     /**
      * Uses melee against pinned targets; otherwise opens with a ranged attack and then
-     * picks ranged or melee at random.
+     * picks ranged or melee at random. Ranged attacks use up silk, and once the reserve is
+     * empty only melee is left until some of it has recovered.
      */
     private final static class MixedAttacksPlanResolver implements PlanResolver {
+
+        private final SilkReserve silk;
 
         private final RangedPlanResolver rangedPlanResolver;
         private final MeleeReplanResolver meleeReplanResolver = new MeleeReplanResolver(true, ControllableAgent.AttackType.A1);
@@ -153,17 +158,28 @@
         private final Ticker stage = new Ticker(2);
 
         {
-            // Runs in the instance initializer, before the empty constructor body.
+            // Runs in the instance initializer, before the constructor body.
             rangedPlanResolver = new RangedPlanResolver(3, ControllableAgent.AttackType.A2, 10);
         }
 
-        public MixedAttacksPlanResolver() {
+        public MixedAttacksPlanResolver(SilkReserve silk) {
+            this.silk = silk;
         }
 
         @Override
         public Optional<Plan> getAttackPlan(Board board, ControllableAgent self, Agent target) {
-            Supplier<Optional<Plan>> melee = () -> meleeReplanResolver.getAttackPlan(board, self, target);
-            Supplier<Optional<Plan>> ranged = () -> rangedPlanResolver.getAttackPlan(board, self, target);
+            Supplier<Optional<Plan>> melee = () -> {
+                // Counts as rest even if no plan is found, so a spider that cannot reach its
+                // target gets a web back instead of staying empty.
+                silk.rest();
+                return meleeReplanResolver.getAttackPlan(board, self, target);
+            };
+            Supplier<Optional<Plan>> ranged = () -> {
+                Optional<Plan> plan = rangedPlanResolver.getAttackPlan(board, self, target);
+                // Only a plan that was really found costs a web.
+                plan.ifPresent(ignore -> silk.spendWeb());
+                return plan;
+            };
             // A pinned target always gets melee, and the stage ticker is not advanced on this
             // path.
             if (target.appearsToBePinned()) {
@@ -172,19 +188,73 @@
             // The ticker is advanced before it is read, so the tick count checked below already
             // includes this call.
             stage.next();
+            // Without a web there is nothing to choose from, not even for the opening plan.
+            if (!silk.hasWeb()) {
+                return melee.get();
+            }
             if (stage.getTicks() == 1) {
                 return ranged.get();
             }
             else {
-                // nextInt(2) yields 0 or 1, so ranged and melee are each chosen half the time.
+                // nextInt(2) yields 0 or 1, so while there is a web left, ranged and melee are
+                // each chosen half the time.
                 return RandomUtil.get().nextInt(2) == 0 ? ranged.get() : melee.get();
             }
         }
     }
 
+    /**
+     * The webs a spider can still choose to shoot. Starts full, shrinks by one per web and
+     * grows back while the spider bites or wanders.
+     */
+    private static final class SilkReserve {
+
+        private static final int MAX_WEBS = 3;
+
+        /**
+         * How many rest turns it takes to regain a single web.
+         */
+        private static final int REST_TURNS_PER_WEB = 2;
+
+        private int webs = MAX_WEBS;
+        private int restTurns = 0;
+
+        boolean hasWeb() {
+            return webs > 0;
+        }
+
+        /**
+         * True if a web can be shot and another one is still left for a fight.
+         */
+        boolean hasSpareWeb() {
+            return webs > 1;
+        }
+
+        void spendWeb() {
+            webs--;
+        }
+
+        void rest() {
+            // A full reserve collects no rest turns in advance.
+            if (webs == MAX_WEBS) {
+                return;
+            }
+            restTurns++;
+            if (restTurns == REST_TURNS_PER_WEB) {
+                restTurns = 0;
+                webs++;
+            }
+        }
+    }
+
     private static final class WebIdleResolver implements ActionResolver {
 
         private final Ticker waitingTicker = new Ticker(4);
+        private final SilkReserve silk;
+
+        public WebIdleResolver(SilkReserve silk) {
+            this.silk = silk;
+        }
 
         @Override
         public Optional<Action> resolve(Board board, ControllableAgent agent, Action.Status previousActionStatus) {
@@ -192,8 +262,10 @@
             // does nothing.
             return waitingTicker.next(() -> {}, () -> {
                 // nextInt(6) == 0 holds for one value in six, so about one idle turn in six shoots
-                // a silent web in a random direction. The other turns take a random step.
-                if (RandomUtil.get().nextInt(6) == 0) {
+                // a silent web in a random direction, provided that one more web is left for a
+                // fight. The other turns take a random step and let the silk recover.
+                if (RandomUtil.get().nextInt(6) == 0 && silk.hasSpareWeb()) {
+                    silk.spendWeb();
                     // The cast holds because getBrain, the only place that creates this resolver,
                     // is used only by this class's constructor.
                     return Optional.of(
@@ -201,6 +273,7 @@
                     );
                 }
                 else {
+                    silk.rest();
                     return agent.createMovementAction(CardinalDirection.randomDirection());
                 }
             });
